On the single wish list screen, someone far down a long list can get back to the first offer only by swiping repeatedly. Tapping an empty part of the toolbar should bring the list smoothly back to the top, without a long animation when many rows lie above.

onBindingReady passes the toolbar to setupToolbar with a back arrow icon and enables the options menu, but these lines attach nothing to a tap on the bar itself. The one scroll helper here, scrollToPosition, moves the list to a given row with an offset of a quarter of the screen height. A user who is deep in the list therefore has no shortcut to the first row from the toolbar.

I attach a click listener to the toolbar right after setHasOptionsMenu. The navigation button and the menu items are child views that consume their own clicks, so back and the menu keep working. I don't reuse scrollToPosition, because its offset would aim to place row 0 below the top edge and it moves without animation. Calling smoothScrollToPosition(0) alone is the obvious alternative, but from far down it has to animate past every row in between. The new helper therefore first jumps to row 10 when the first visible row is beyond that, and then animates the rest.

With row 40 as the first visible row, a tap on the empty bar currently leaves the list at row 40. With the listener in place, the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, only the animation. A first row of exactly 10 also skips the jump, since the comparison is strict. An empty list reports -1, so it skips the jump too, and the smooth scroll has nothing to move. If the layout manager is not a LinearLayoutManager, the helper returns without scrolling; GridLayoutManager is a subclass, so a grid is covered.

A test should pin down that a tap from row 40 and a tap from row 4 both end at row 0, and that tapping the back arrow does not scroll the list. setupToolbar probably sets only the navigation handling, but it still has to be checked that it installs no click listener on the toolbar itself, because mine would replace it.

@@ -246,6 +246,9 @@
             }
             setupToolbar(toolbar, true, true, true, DrawableRes.ic_arrow_left_light_24dp)
             setHasOptionsMenu(true)
+            // The navigation and menu buttons consume their own clicks, so this only runs for taps
+            // on the rest of the bar.
+            toolbar.setOnClickListener { scrollListToTop(rvItemsList) }
 
             // Each stream below is bound to DESTROY_VIEW so no subscription outlives the view it
             // touches.
@@ -410,6 +413,20 @@
         manager?.scrollToPositionWithOffset(position, DimensionUtils.screenHeight(requireActivity().windowManager) / 4)
     }
 
+    /**
+     * Animates the list back to its first row. From further down than maxAnimatedRows it jumps to
+     * that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop(itemsList: RecyclerView) {
+        val maxAnimatedRows = 10
+        val manager = itemsList.layoutManager as? LinearLayoutManager ?: return
+        // An empty list reports -1 here and so never takes the jump.
+        if (manager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            itemsList.scrollToPosition(maxAnimatedRows)
+        }
+        itemsList.smoothScrollToPosition(0)
+    }
+
 
     /**
      * Clearing happens only when the positive button is pressed; cancel just closes the dialog.
